The trip reminder receiver states the date pattern "HH:mm dd/MM/yyyy" twice inside one call, and the extra keys "time" and "tripId" exist only as bare literals. Its entry point also wraps everything in an if/else whose first branch just returns. The receiver should read more simply, with the pattern and keys in one place each, while notifications look and behave exactly as they do now.

Today `onReceive` returns early in the null branch and then does all its work in an `else` block. That block reads the extras "time" and "tripId" with a default of 0 and calls `addNotification` only when `UserConfigs.getInstance().isLoggedIn()` is true. In `addNotification` one long builder line does three things at once. It multiplies the start time by 1000, turns it into a string, and passes the pattern "HH:mm dd/MM/yyyy" to `CommonUtils.convertMilliSecondsToFormattedDate`, once as a plain string and once inside a new `SimpleDateFormat`. The two copies of the pattern can drift apart if someone changes only one. The seconds-to-milliseconds conversion is also buried in the middle of the notification setup.

I want the pattern in one private constant and the key names in public constants, `EXTRA_TIME` and `EXTRA_TRIP_ID`. The scheduling side passes the literals "time" and "tripId" through `putExtra`. The constants keep exactly those values, so that code keeps working unchanged and can move to the constants later.

For the entry point I prefer one guard clause over the nested `if` inside an `else`. The guard returns when the intent is null or nobody is logged in, and the rest of the method reads the extras and notifies. The only difference is that the login check now runs before the extras are read instead of after. Reading extras has no side effects, so nothing observable changes. I keep the "Missing extras read as 0." comment next to the guard so it still sits above the reads.

The formatting moves into a small private helper `formatStartTime(long)`. The comment that explains seconds, the factor of 1000 and the string of milliseconds moves with it. That leaves the builder chain to deal only with notification fields. I keep the `SimpleDateFormat` constructed with the default locale exactly as before. I don't share a single formatter instance: `SimpleDateFormat` is not thread-safe, and sharing it would be a behaviour change rather than a simplification. The request code 0 `PendingIntent`, the `(int)tripId` notification id and its comments stay untouched.

Some examples. An intent with "time" = 1700000000 and "tripId" = 42 from a logged-in user gives `String.valueOf(1700000000000L)` and the same pattern both before and after. The content text is "Vào lúc: " followed by the same formatted time, and the notification is posted under id 42. A null intent returns immediately both ways. With nobody logged in, both versions post nothing. An intent without extras still formats 0 and uses id 0. A test should cover these cases. It should check that the content text for a fixed start time matches the current output, that no notification is posted when logged out, and that the constants equal "time" and "tripId" so the scheduling code stays aligned.

@@ -20,29 +20,33 @@
 import vn.com.quadeno.uod.driver.main.ui.MainActivity;
 
 public class AlarmReceiver extends BroadcastReceiver {
+    public static final String EXTRA_TIME = "time";
+    public static final String EXTRA_TRIP_ID = "tripId";
+    private static final String TIME_PATTERN = "HH:mm dd/MM/yyyy";
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        if(intent == null) {
+        if(intent == null || !UserConfigs.getInstance().isLoggedIn()) {
             return;
         }
-        else {
-            // Missing extras read as 0.
-            long startTime = intent.getLongExtra("time", 0);
-            long tripId = intent.getLongExtra("tripId", 0);
-            if(UserConfigs.getInstance().isLoggedIn()) {
-                addNotification(context, startTime, tripId);
-            }
-        }
+        // Missing extras read as 0.
+        long startTime = intent.getLongExtra(EXTRA_TIME, 0);
+        long tripId = intent.getLongExtra(EXTRA_TRIP_ID, 0);
+        addNotification(context, startTime, tripId);
+    }
+
+    private String formatStartTime(long startTime) {
+        // The start time arrives in seconds and is multiplied by 1000, then passed as a string of
+        // milliseconds to be shown in the form hour:minute day/month/year.
+        return CommonUtils.convertMilliSecondsToFormattedDate(String.valueOf(startTime*1000), TIME_PATTERN, new SimpleDateFormat(TIME_PATTERN));
     }
 
     private void addNotification(Context context, long startTime, long tripId){
-        // The start time arrives in seconds and is multiplied by 1000, then passed as a string of
-        // milliseconds to be shown in the form hour:minute day/month/year.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle("Thông báo có chuyến sắp chạy")
                 .setAutoCancel(true)
-                .setContentText("Vào lúc: "+CommonUtils.convertMilliSecondsToFormattedDate(String.valueOf(startTime*1000), "HH:mm dd/MM/yyyy", new SimpleDateFormat("HH:mm dd/MM/yyyy")));
+                .setContentText("Vào lúc: "+formatStartTime(startTime));
 
         Intent notificationIntent = new Intent(context, MainActivity.class);
         // Request code 0 with FLAG_UPDATE_CURRENT makes every reminder share one PendingIntent,
